A tap on the cart footer button can do nothing at all. When Checkout is enabled and its pre-order time is selected, but the XS items have not been viewed, the tap only tries to scroll to those items. If the screen that uses Footer supplies no scroll action, the user sees a live button that never reacts, and nothing is reported.

In that case the tap should proceed as a normal checkout click. Screens that do supply a scroll action must keep scrolling first, and taps in every other button state must behave as they do today.

The click callback in Footer decides what a tap does by looking at ctaMessage. Empty and a disabled Checkout report FooterInteraction.Disabled. Mov reports FooterInteraction.CtaClicked and then calls onBackPressed. An enabled Checkout goes through two preconditions, the pre-order time and the XS items, and reports CtaClicked only when both are satisfied.

The problem is in the second precondition. When xsItemsViewed is false, the callback calls scrollToXSItems and does nothing else. That parameter defaults to an empty lambda, so a caller that omits it gets a branch that matches, runs no code and hides the CtaClicked branch below it. The existing comment even says that such a tap has no effect. Checkout cannot be started from this button until something else sets xsItemsViewed to true, and a screen with nothing to scroll to probably never does that.

The root cause is that an empty lambda cannot be told apart from a real action. Footer has no means of knowing that the caller has nowhere to scroll, so it treats the step as handled. The default has to express absence, and null does that directly. I make scrollToXSItems a nullable function type with a null default, and I let the XS branch match only when an action is present. Otherwise the tap falls through to CtaClicked.

I considered making the parameter required instead. That would force each screen to decide, but it would break every call that relies on the default, and a screen without an XS section would still have to pass an empty lambda, which recreates the dead tap. Reporting Disabled is wrong too, because this Checkout is not disabled. A new kind of interaction would need handling elsewhere for a situation that has a sensible answer already: with nowhere to scroll, the remaining step is checkout.

The signature change is compatible at source level. A caller that passes a lambda, a function reference or a variable of type () -> Unit still compiles, since a non-null function fits the nullable type. A caller that omits the argument also compiles and gets the corrected behaviour. A caller that explicitly passes an empty lambda keeps its silent tap, because Footer still sees a non-null action. I accept that, since such a caller has stated that it handles the step, and the comment on the parameter says that null is the way to express having no action.

I also restructure the routing while I am there, because its shape makes this kind of gap easy to miss. The present when has no subject and no else, so every branch repeats the type check and a state that matches nothing is dropped silently. I switch on ctaMessage itself and give Checkout a nested when that ends in else. Inside that block the flags can be read without repeating the type test, and for a Checkout the fallback is always CtaClicked. LoyaltyEntryPointStateService is probably a sealed type, in which case the compiler can also help to keep the outer cases complete.

Take a Checkout with isDisabled false, isPreOrderTimeSelected true and xsItemsViewed false, in a Footer that receives no scroll action. Under the present lines the tap selects the XS branch and runs the empty default, so interaction is never called. Under the new lines the XS condition is false because scrollToXSItems is null, so the else branch calls interaction with FooterInteraction.CtaClicked. With the same flags and a real scroll action, both versions call that action once and report no interaction.

Now take a Checkout with isDisabled false, isPreOrderTimeSelected false and xsItemsViewed false, again without a scroll action. Both versions call setPreOrderTime and report nothing, because the pre-order check comes before the XS check. The difference appears only once the time is selected: the next tap does nothing today and reports CtaClicked afterwards. The order therefore has to stay as it is, with disabled first, the pre-order time second and the XS items third. If isDisabled is true, the other two flags do not matter in either version.

One thing still has to be checked outside this composable. The code that receives CtaClicked now gets it for a Checkout whose xsItemsViewed is false, which Footer never reported before. It probably just starts checkout, but if it tests that flag itself, the tap could stall there instead.

Tests should pin down the XS case in both forms: without a scroll action, one tap yields exactly one CtaClicked; with an action, one tap runs it and yields no interaction. A third case should set both preconditions as unmet and expect only setPreOrderTime. Since the outer branches are rearranged, it is also worth asserting that Empty and a disabled Checkout yield Disabled, and that Mov yields CtaClicked followed by onBackPressed.

@@ -2,8 +2,9 @@
  * Renders the cart screen's sticky footer: an elevated, surface-coloured column that shows caller
  * content above an optional call-to-action button with a subtotal price box. Footer derives a
  * loading flag from the cart state and builds a click callback that routes each tap by the
- * button's state. It hands both to FooterButton, which picks the label and style from that same
- * state. When the model's footerButton is null, only the caller content is drawn.
+ * button's state and, for unviewed XS items, by whether the caller supplied a scroll action. It
+ * hands both to FooterButton, which picks the label and style from that same state. When the
+ * model's footerButton is null, only the caller content is drawn.
  */
 package com.renretix.food_cart.view.activities.compose
 
@@ -41,7 +42,9 @@
     onBackPressed: () -> Unit,
     setPreOrderTime: () -> Unit,
     interaction: (FooterInteraction) -> Unit,
-    scrollToXSItems: () -> Unit = {},
+    // Null means that the caller has no way to scroll to the XS items. Unviewed XS items then do
+    // not hold back the checkout click. Pass null rather than an empty lambda in that case.
+    scrollToXSItems: (() -> Unit)? = null,
     jokerContent: @Composable () -> Unit
 ) {
     Column(
@@ -59,26 +62,34 @@
 
         uiFooterModel.footerButton?.let { ctaMessage ->
             val ctaCallback: () -> Unit = {
-                when {
-                    // Branch order matters: an Empty or disabled Checkout reports Disabled first,
-                    // and a pending pre-order time is handled before unviewed XS items. A Checkout
-                    // with both done reports CtaClicked.
-                    ctaMessage is LoyaltyEntryPointStateService.Empty ||
-                            ctaMessage is LoyaltyEntryPointStateService.Checkout && ctaMessage.isDisabled ->
+                when (ctaMessage) {
+                    // Empty reports Disabled, the same as a disabled Checkout does below.
+                    is LoyaltyEntryPointStateService.Empty ->
                         interaction(FooterInteraction.Disabled)
                     // For Mov the tap is reported as CtaClicked first and the screen is then left
                     // through onBackPressed, in that order.
-                    ctaMessage is LoyaltyEntryPointStateService.Mov -> {
+                    is LoyaltyEntryPointStateService.Mov -> {
                         interaction(FooterInteraction.CtaClicked)
                         onBackPressed()
                     }
-                    // Only enabled Checkout states reach this branch; a missing pre-order time
-                    // opens the time selection and reports no interaction.
-                    ctaMessage is LoyaltyEntryPointStateService.Checkout && !ctaMessage.isPreOrderTimeSelected -> { setPreOrderTime() }
-                    // scrollToXSItems defaults to a no-op, so unless the caller passes an action,
-                    // a tap in this case has no effect.
-                    ctaMessage is LoyaltyEntryPointStateService.Checkout && !ctaMessage.xsItemsViewed -> scrollToXSItems()
-                    ctaMessage is LoyaltyEntryPointStateService.Checkout -> interaction(FooterInteraction.CtaClicked)
+                    // Branch order matters: a disabled Checkout reports Disabled first, and a
+                    // pending pre-order time is handled before unviewed XS items.
+                    is LoyaltyEntryPointStateService.Checkout -> when {
+                        ctaMessage.isDisabled ->
+                            interaction(FooterInteraction.Disabled)
+                        // A missing pre-order time opens the time selection and reports no
+                        // interaction.
+                        !ctaMessage.isPreOrderTimeSelected ->
+                            setPreOrderTime()
+                        // Scrolling takes the place of the checkout click only if the caller
+                        // supplied an action; it reports no interaction.
+                        !ctaMessage.xsItemsViewed && scrollToXSItems != null ->
+                            scrollToXSItems()
+                        // Nothing is left to do before checkout, or the XS items are unviewed but
+                        // there is no way to scroll to them.
+                        else ->
+                            interaction(FooterInteraction.CtaClicked)
+                    }
                 }
             }
 
